The above view only accepts its loading message as a ready string and its empty view as an already built View. Callers therefore have to resolve string resources and inflate empty-state layouts themselves, often without a proper parent, so layout params from the XML are lost. It should be possible to pass a string resource for the loading message and a layout resource for the empty view directly.

Today the view forwards `setLoadingMsg(String)` and `setEmptyView(View)` straight to `aboveControl`. Both setters expect the caller to have done the resource work already. For the message, that means every caller writes `getString(...)` at the call site. For the empty view, the caller has to inflate a layout before handing it over. The easy way to do that is to inflate with a null parent. That silently drops the root element's `layout_width`, `layout_height` and `layout_gravity`, because the inflater only generates layout params when it has a parent to generate them from. This view is the natural parent, so it is the right place to do the inflation.

I want two overloads next to the existing setters. `setLoadingMsg(int)` resolves the id through `getContext().getString(...)` and then delegates to the String version, so the text follows the current locale and configuration. `setEmptyView(int)` inflates through `LayoutInflater.from(getContext())`, with `this` as the parent and `attachToRoot` false. Attaching is wrong here because `aboveControl` decides where and when the empty view is shown, and it probably adds the view itself. The overload then hands the result to the existing `setEmptyView(View)` and returns the inflated view, so the caller can fill in texts or listeners inside it without a separate `findViewById` on a view it never held.

I considered reading these values from XML in `readAttributes`, since it already obtains the `KklAboveView` styleable and reads nothing. That would need new attribute definitions in the styleable, which lives outside this class. It would also run before or after `init` depending on how the base class orders its calls. Plain setters avoid both problems and fit the forwarding style of the class. Routing both overloads through the existing public setters also means that any subclass overriding `setLoadingMsg(String)` or `setEmptyView(View)` still sees every call.

The overloads need no new state, and the existing signatures stay unchanged. Overload resolution stays unambiguous: `setLoadingMsg(null)` and `setEmptyView(null)` still pick the String and View versions, because null cannot be an int. Giving `setEmptyView(int)` a View return type while `setEmptyView(View)` stays void is legal. Like every other forwarding method here, both overloads rely on `init` having created `aboveControl`. An invalid resource id surfaces as the usual `Resources.NotFoundException` from the resource lookup or the inflater, and I do not catch it. The only new import is `android.view.LayoutInflater`.

For an example, take a layout whose root is a LinearLayout with `layout_gravity="center"`. Today the caller inflates it with a null parent and passes it in, and the gravity is lost. With `setEmptyView(R.layout.x)` the view comes back with FrameLayout params that carry center gravity, and it is already installed on the control. For `setLoadingMsg(R.string.loading)`, the control receives exactly the string `getString(R.string.loading)` would give. A test should check that the empty view returned by the layout overload has `FrameLayout.LayoutParams` and no parent until the control attaches it, and that the resolved message equals the resource text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.syverex.la.framework.R;
@@ -78,8 +79,26 @@
         aboveControl.setLoadingMsg(msg);
     }
 
+    /**
+     * Sets the loading message from a string resource, so the text follows the current locale.
+     */
+    public void setLoadingMsg(int msgResId) {
+        setLoadingMsg(getContext().getString(msgResId));
+    }
+
     public void setEmptyView(View emptyView) {
         aboveControl.setEmptyView(emptyView);
+    }
+
+    /**
+     * Inflates the given layout against this view, without attaching it, so the layout params of
+     * its root are kept, and installs it as the empty view. Returns the inflated view so the
+     * caller can fill in its contents.
+     */
+    public View setEmptyView(int layoutResId) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setEmptyView(emptyView);
+        return emptyView;
     }
 
     public void setToDefault() {
